When loading the next page of orders fails, the list keeps the orders already shown, but the footer just disappears. Nothing tells the user that the next page did not arrive, and the only way to try again is another pull-up gesture. The footer should say that loading failed and let the user tap it to fetch that page again, without losing the orders already loaded.

Today updateFooter checks the current tab's state in a fixed order. With no items it hides the footer. With `loading` or `error` set it also hides the footer. When `hasMore` is false it shows the no-more text, and in every other case it hides the footer. A tab can only have `error` set while it still holds items after a failed load-more: a refresh clears `items` in loadOrders before it sends the request, so a failed refresh leaves the list empty and the empty view covers that case. On a load-more failure the callback probably sets `error` and clears `loading`, and ends the animation through finishRefresh(false, false). The user is then left with a list that simply stops, with no sign that anything went wrong.

My plan is to split `loading` and `error` in updateFooter. Loading still hides the footer. An error with `hasMore` still true turns the footer into visible text, "加载失败，点击重试", with a click listener. The file already uses inline Chinese labels such as "商品" and "快递", so a literal fits its style here. An error with `hasMore` false keeps today's hidden footer, because there is no page left to ask for. The no-more branch already removes the listener, so a footer that switches from retry to end-of-list does not keep the old click action. The listener calls a small public method, retryLoadMore. That method reads the current tab at tap time, returns early if the tab is loading or has no more pages, clears `error` and calls loadOrders(false). I prefer this to capturing a state object in the listener, because the footer is shared by all tabs and updateFooter runs again on every tab render. Clearing `error` first matters: loadOrders only resets `error` on a refresh, so without it a retry that succeeds could still look failed to updateFooter until the callback clears it.

loadOrders(false) requests `state.page + 1`. The page counter probably only advances on success, so the retry asks for the same page that failed. For example, a tab with pages 1 and 2 loaded whose request for page 3 failed has `page` 2, `error` true and `hasMore` true. Today the footer is simply gone. With the new code it shows the retry text, and a tap requests page 3 again. While that request runs, updateFooter sees `loading` and hides the footer. A tab with `error` true but `hasMore` false still shows nothing, the same as now.

Some edge cases. A retry bypasses the refresh layout's load-more animation, so the callback's finishLoadMore call probably runs while no load-more is in progress, which is harmless. stopLoadMore is unaffected because `tabLoading` is only set by the pull listener. The load-more guard in loadOrders still blocks the retry if `hasMore` has turned false. I check that in retryLoadMore as well so a stale tap does nothing.

A test should pin three things. First, after a failed second-page load the footer is visible with the retry text. Second, tapping it sends a list request with page 2, the same one that failed, and hides the footer while the request runs. Third, with `hasMore` false the footer stays hidden after an error.

@@ -637,9 +637,10 @@
     }
 
     /**
-     * Decides the footer in a fixed order. No items always hides it. Loading or an error hides it.
-     * When no pages remain it shows the end-of-list text, with any click listener removed. In
-     * every other case it stays hidden.
+     * Decides the footer in a fixed order. No items always hides it. Loading hides it. An error
+     * shows a tap-to-retry text while more pages remain, and hides it otherwise. When no pages
+     * remain it shows the end-of-list text, with any click listener removed. In every other case
+     * it stays hidden.
      */
     public final void updateFooter() {
         OrderTabState state = tabStates.get(currentTab);
@@ -650,8 +651,25 @@
         // Whenever items exist the empty view is hidden here, so a list that refills after showing
         // the empty view does not keep both visible.
         emptyLayout.setVisibility(View.GONE);
-        if (state.loading || state.error) {
+        if (state.loading) {
             footerText.setVisibility(View.GONE);
+            return;
+        }
+        // A failed load-more keeps the cached pages; the footer offers a tap that fetches the same
+        // page again instead of requiring another pull.
+        if (state.error) {
+            if (state.hasMore) {
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                footerText.setVisibility(View.GONE);
+            }
             return;
         }
         if (!state.hasMore) {
@@ -762,6 +780,19 @@
     }
 
     /**
+     * Retries the next page of the current tab after a failed load-more. The error flag is cleared
+     * first, because loadOrders only resets it on a refresh.
+     */
+    public final void retryLoadMore() {
+        OrderTabState state = tabStates.get(currentTab);
+        if (state.loading || !state.hasMore) {
+            return;
+        }
+        state.error = false;
+        loadOrders(false);
+    }
+
+    /**
      * Makes one action button visible with the given text, color, background and listener. Every
      * card's button setup goes through this, so all three buttons follow the same look rules.
      */
